Several member and ad tests check that something does not happen: no offer while Home is hidden, none after the member page was opened today, no further ad request after the fail dialog closes. These checks look once, either at once or after moving only the looper's clock, so anything waiting for a server answer can arrive afterwards unnoticed. Two ordering claims, no offer before the reward ad and none before the start interstitial, are likewise not really observed. Make these checks fail when the unwanted thing turns up shortly afterwards or in the wrong order, and keep every existing expectation.

The tests that say something does happen are in good shape. Most of them go through waitFor, which gives each turn 100 ms of looper clock and 30 ms of real time, for up to 100 turns. The tests that say something does not happen have no such help. Each of them reads the state once and takes that single reading as proof.

The clearest case is the Mine tab check. It pauses and resumes the activity, calls idleFor with one second, and asserts that no FreeMemberDialog is there. Under Robolectric, idleFor moves the looper's clock and runs the tasks that fall due; it does not wait a second. In real time the call returns almost at once. Home's offer probably depends on an answer from the test server, which comes from another thread and needs real time. The assertion can therefore run before the offer has had any chance to show.

Take an answer that reaches the main thread 200 ms after the resume, in an app that wrongly shows the offer over Mine. Today idleFor finishes within a few real milliseconds, shown returns null, the assertion passes, and the offer arrives when nobody is looking. If the same check is repeated with a 30 ms sleep before each step of the looper, at least 210 ms have passed by the seventh turn. The offer is then attached on that turn or soon after, and the test fails as it should.

The second start in the member page test has the same shape: openHome, one second of looper clock, one look. It is the only check that a member page opened today suppresses the next offer, so an empty pass there is costly. The end of the retry test is weaker still. Once the fail dialog is gone it reads the count for slot 101 immediately and expects 2, so a third request sent a moment later by the close button would slip through.

The two ordering claims fail in a different way. In the reward test the comment says the ad plays at once with no offer first, but the offer is only looked for after the fail dialog is up. Suppose the offer shows on turn 5, goes away on turn 8, and the fail dialog appears on turn 12. Today the wait ends on turn 12, the offer is already gone, and the assertion passes. Looking for the offer inside the wait makes turn 5 fail.

The interstitial test has the same gap. It waits for one insert-1 request and then for the offer, and both waits are satisfied if the offer was up first and simply stayed. I want the first wait to object when an offer is up and the request is not yet tracked. The order of the two reads matters here: I read the offer first and the requests second. If the offer is seen, a correct request must already be in the list by the time I count, so a request tracked between the two reads cannot cause a false failure.

For the absence checks I add one helper, keepsHolding, next to waitFor and at the same pace. It takes a block of assertions instead of a boolean condition. That way the existing assertEquals and assertFalse calls move inside as they are and still report expected and actual values. A boolean version would only say that something was true when it should not be, which is a poor message for a count that went from 2 to 3.

I considered simply passing a longer duration to idleFor, since that is the smallest change the code suggests. It does not address the cause: ten seconds of looper clock still give another thread hardly any real time. A single long sleep followed by one idle is better, but it sees only the final state and misses a dialog that comes and goes between two looks. Short turns of both clocks cover delayed main-thread work as well as background answers.

Another option is to wait for a positive sign that Home has finished deciding, and then look once. That would be stricter and faster. I do not know of a signal that the second start reliably gives, though, and adding one would mean touching the app for the sake of the tests. A bounded watch stays inside the test class and says honestly what it proves: nothing happened within that window.

The window is a trade-off. Forty turns give 4 s of looper clock and at least 1.2 s of real time, while waitFor may use up to 10 s of looper clock. Four tests use the watch to the end, so the class takes roughly five seconds longer. I accept that, because a watch too short to see the offer would be as empty as the check it replaces.

That last point deserves its own test, since nothing else would notice if the window became too short. On a fresh Home, where the member page has not been opened, the offer is expected. Running the same absence check there must therefore fail with an AssertionError, and the offer must be up afterwards. If someone later cuts the turns too far, this test breaks first. I use runCatching from the standard library for it, so nothing depends on which JUnit 4 release is in use.

The helper also runs the assertions once before any time passes. In the Mine test this means the closed offer must already be gone when the watch starts. That should hold, because the tap on the tab moves the looper past the click debounce first, which leaves room for the dismissal to finish. In the other places the state is already waited for or starts out empty.

Some smaller choices follow. In the retry test the watch also requires that no fail dialog comes back, since a new one would mean another attempt was made. In the member page test the count for slot 101 is still checked right after the choice, and again throughout the second start. In the reward test the watch holds the count at 1 and freeVipReward at null, but I leave the offer out of it: the claim there is that no offer comes first, and what the queue does later is not part of that test.

What remains to be checked is that counting tracked events on more turns is safe while other threads add to them. The waits on ad requests already count on every turn in the same way, so this is probably no new kind of risk. No expectation becomes looser: every value asserted today is still asserted, either at the same point or on every turn of a longer look.

@@ -76,6 +76,23 @@
      */
     private fun waitFor(condition: () -> Boolean) = com.net.common.waitFor(Duration.ofMillis(100), 100, 30, condition)
 
+    /**
+     * Runs [assertions] again and again at the pace of [waitFor], for 40 turns: 4 s of looper time
+     * and at least 1.2 s of real time. A check that something does not happen needs both: delayed
+     * work of the main thread waits for the looper's clock, while an answer of the test server
+     * comes from another thread, and moving the looper's clock gives that thread no time to run.
+     * The first turn on which an assertion does not hold fails the test.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        // Once before any time passes, so a failure on a later turn means that something changed.
+        assertions()
+        repeat(40) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertions()
+        }
+    }
+
     /** Taps [view] once the debounce of its click (500 ms on the looper's clock) has passed. */
     private fun tap(view: android.view.View) {
         // 600 ms clears the 500 ms debounce with a margin, and no real sleep is needed.
@@ -117,10 +134,14 @@
         waitFor { adRequests("101") == 2 && activity.shown<MemberFailDialog>() != null }
         tap(activity.shown<MemberFailDialog>()!!.binding.tvClose)
         waitFor { activity.shown<MemberFailDialog>() == null }
-        // Closing the fail dialog must not request the ad again.
-        assertEquals(2, adRequests("101"))
-        // After a failed ad and a close, the user is still not a VIP member.
-        assertFalse(com.net.common.manager.UserManager.isVipMember)
+        keepsHolding {
+            // Closing the fail dialog must not request the ad again, neither at once nor later.
+            assertEquals(2, adRequests("101"))
+            // A fail dialog that came back would be the end of one more attempt.
+            assertEquals(null, activity.shown<MemberFailDialog>())
+            // After a failed ad and a close, the user is still not a VIP member.
+            assertFalse(com.net.common.manager.UserManager.isVipMember)
+        }
     }
 
     @Test
@@ -135,9 +156,11 @@
         tap(activity.binding.tabBar.getChildAt(5)) // 我的
         // another screen opened and closed over Mine: the hidden Home shows nothing
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // One second of looper time passes with Home hidden, and no offer appears.
-        assertEquals(null, activity.shown<FreeMemberDialog>())
+        keepsHolding {
+            // Home stays hidden on every turn, so an offer that the server's answer brings up late
+            // is seen as well.
+            assertEquals(null, activity.shown<FreeMemberDialog>())
+        }
         tap(activity.binding.tabBar.getChildAt(0))
         // Back on Home, the offer appears again even though it was closed earlier.
         waitFor { activity.shown<FreeMemberDialog>() != null }
@@ -151,12 +174,31 @@
         runBlocking { XConfig.load() }
         val activity = openHome()
         // the highest priority shows first; the unfilled interstitial ends its slot
-        waitFor { adRequests("insert-1") == 1 }
+        waitFor {
+            // The offer is read before the requests: if it is up by now, the interstitial's
+            // request must already be tracked when the requests are counted.
+            val offered = activity.shown<FreeMemberDialog>() != null
+            val requested = adRequests("insert-1") == 1
+            assertTrue("the offer came up before the interstitial was requested", requested || !offered)
+            requested
+        }
         // The offer is awaited only after the interstitial's request has been tracked.
         waitFor { activity.shown<FreeMemberDialog>() != null }
         tap(activity.shown<FreeMemberDialog>()!!.binding.tvClose)
         // then the next queued dialog (the keyboard tip) shows
         waitFor { activity.supportFragmentManager.fragments.any { it is com.net.common.ui.chat.dialog.ImEnableTipsDialog } }
+    }
+
+    @Test
+    fun theWatchForAnAbsentOfferIsLongEnoughToSeeOneComeUp() {
+        val activity = openHome()
+        // The offer is due on this start, so the check that it stays away has to fail here. If it
+        // passes, the watch is too short, and the tests that rely on it prove nothing.
+        val outcome = runCatching {
+            keepsHolding { assertEquals(null, activity.shown<FreeMemberDialog>()) }
+        }
+        assertTrue(outcome.exceptionOrNull() is AssertionError)
+        assertTrue(activity.shown<FreeMemberDialog>() != null)
     }
 
     @Test
@@ -174,9 +216,12 @@
         assertEquals(0, adRequests("101"))
         // the member page was opened today: the next start offers no member dialog
         val again = openHome()
-        // One second of looper time gives the second Home the chance to show an offer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(null, again.shown<FreeMemberDialog>())
+        keepsHolding {
+            // The second Home gets looper time and real time, so it has the chance to show an offer.
+            assertEquals(null, again.shown<FreeMemberDialog>())
+            // Neither the choice made before nor the new start asks for the ad later on.
+            assertEquals(0, adRequests("101"))
+        }
     }
 
     @Test
@@ -199,11 +244,18 @@
         // The intent from the splash is reused, so its extras reach Home with the home tab added.
         val home = openHome(toMain!!)
         // reward flag: the ad plays at once, no offer first
-        waitFor { home.shown<MemberFailDialog>() != null }
-        assertEquals(null, home.shown<FreeMemberDialog>())
-        assertEquals(1, adRequests("101"))
-        // The reward is cleared from Home once the ad has been requested.
-        assertEquals(null, home.freeVipReward)
+        waitFor {
+            // Looked for on every turn, the last one included: an offer that came up and went away
+            // again would be gone by the time the fail dialog shows.
+            assertEquals(null, home.shown<FreeMemberDialog>())
+            home.shown<MemberFailDialog>() != null
+        }
+        keepsHolding {
+            // The ad is requested once, and Home does not play it a second time by itself.
+            assertEquals(1, adRequests("101"))
+            // The reward is cleared from Home once the ad has been requested.
+            assertEquals(null, home.freeVipReward)
+        }
     }
 
     @Test
